Fabric groups can only be set by listing every member again. Regrouping one name leaves its old companions on the old list, so swaps become lopsided. Callers need a public mergeCompatible that takes fabric names and joins the entire groups they belong to, so that all members can be swapped for each other. Names without a group should simply join. Existing calls must behave as today.

Each call to makeCompatible ends by storing one list under every name it was given. Nothing else in that loop looks at what a name was mapped to before, and the comment there says so: regrouping a name replaces only that name's entry, while the rest of its old group stays on the old list. That is reasonable when the caller wants to redefine a name, but it is a poor way to widen a group. The caller has to know and repeat every current member, and forgetting one gives a quiet asymmetry instead of an error.

Take an index where linen is 0, wool is 1 and fur is 2, with linen and wool grouped on [0, 1] and fur alone on [2]. Today, asking for wool and fur to be compatible puts both on [1, 2], but linen keeps [0, 1]. Linen can still turn into wool, yet wool can no longer turn into linen. With mergeCompatible("wool", "fur"), the name set starts as wool and fur, wool's list brings in linen, and all three end up on [0, 1, 2].

I don't want to change makeCompatible to merge automatically. Replacing an entry is its documented effect, and callers may rely on it to pull a name out of a group. A separate method keeps both meanings available. It also needs no extra record of group membership, because the loop stores the same list object for every name in a call, so the names of a group are exactly the keys whose value is that object. Once the full set of names is known, handing it to makeCompatible rebuilds one shared list, so the matching of names to indexes stays in one place.

The comparison has to be by identity. Two unrelated groups whose names match no types both hold empty lists, and those are equal to each other; with equals, merging one would drag in the other. A name with no entry yet has a null list, so it contributes only itself and the loop moves on. The map is only read while members are collected and is written afterwards, so the iteration is safe. Names that were regrouped earlier count with their current group, not the former one. Since the list is rebuilt, fabric types registered after the original grouping are probably picked up too, which seems right for a fresh group.

getRandomType stays as it is, so ClothingType.randomize keeps drawing the way it does now unless someone calls the new method on the index it receives. A test should group linen with wool and fur on its own, merge wool with fur, and check that linen can yield fur's index and fur can yield linen's. It should also cover a previously ungrouped name joining a group, and two separate empty groups where merging into one leaves the other untouched. The opening comment should mention merging, and the comment on regrouping should point to it.

@@ -1,7 +1,8 @@
 /*
  * Groups fabric names whose types may be swapped for each other at random. Each group resolves to
  * the indexes of the matching types in FabricTypeIndex, and getRandomType picks uniformly from the
- * list for a type's name.
+ * list for a type's name. makeCompatible defines a group from scratch, and mergeCompatible joins
+ * existing groups into one.
  */
 package zenratia.character;
 
@@ -69,9 +70,35 @@
  
         for( String s : names ) {
             // Re-grouping a name later replaces only that name's entry; the other names from its
-            // old group keep the old list.
+            // old group keep the old list. mergeCompatible brings the whole old group along.
             fabricSets.put(s, compatible); 
         }
+    }
+
+    /**
+     * Joins the current groups of all the given names into a single group, so that every member
+     * of those groups can be swapped for every other. A name that has no group yet joins on its
+     * own.
+     */
+    public void mergeCompatible( String... names ) {
+        Set<String> merged = new HashSet<>(Arrays.asList(names));
+
+        for( String s : names ) {
+            List<Integer> group = fabricSets.get(s);
+            if( group == null ) {
+                // Not grouped yet, so there are no other members to bring along.
+                continue;
+            }
+            for( Map.Entry<String, List<Integer>> entry : fabricSets.entrySet() ) {
+                // Members share one list instance. Comparing with equals() would also match
+                // unrelated groups, such as two that are both empty.
+                if( entry.getValue() == group ) {
+                    merged.add(entry.getKey());
+                }
+            }
+        }
+
+        makeCompatible(merged.toArray(new String[merged.size()]));
     }
     
     public int getRandomType( FabricType type, Random rand ) {
